The code behind the plain, attachment and preview sends spells out the same message three times: the same preview text fallback, the same extras and nearly the same call. Two of the three are identical, and the one real difference, that plain sends always report attachmentsSent as false, is easy to miss. The parameter names also mislead, since what arrives as userId is really the freshly made id. Please tidy this so the shared part is written once and each value keeps one fitting name. Callers must notice nothing: same public methods, same payloads, same bridge calls.

I start from what the three sender classes do. AttachmentMessageSender, PlainMessageSender and PreviewMessageSender each work out a preview text, build a map with the keys attachmentsSent and previewText, and call the bridge with target, text or id, new id, records, timestamp, ids, null and that map. The fallback expression is copied letter for letter in all three, and so is most of the call around it.

Setting them side by side, the attachment and preview senders are the same code. Both call sendRichMessage with the same eight arguments, and both put the passed attachmentsSent into the extras. The comment in the preview sender even says that the payload is the same. Nothing in the behaviour separates them, only the class name.

The plain sender differs in two ways. It calls sendGroupMessage instead of sendRichMessage, and it always puts false under attachmentsSent, whatever flag it receives. The second difference is a single word inside a nested initializer block in the middle of a copied body. Someone changing the extras could easily miss it, or bring the copies into line by mistake, so I want it to stand out.

The second awkwardness is naming. SendTask passes the target id, conversationId, title and a value from StringUtils2.newId(), in that order. The receiving parameters are called itemId, id, title and userId. So the target user arrives as itemId, while the parameter called userId holds the new id. All of these are strings, so the compiler would accept a swap without complaint. The comment in doInBackground spells out the mapping by position, which is a sign that the names do not do their work.

For the shared part I choose one private static helper, buildExtras, which takes the conversationId, the records and the flag and returns the map. It holds the fallback and both keys. The two remaining senders call it and then make their own bridge call. The plain sender passes a literal false, so its special rule becomes visible at the call, with a comment beside it.

I consider an abstract base class with a template method, where each subclass supplies only the bridge call. That would also remove the repeated argument list, but it needs a second long signature for the hook, and a reader would have to jump between the two levels. Another way is a single sender with a boolean that selects the bridge method, but then the choice of method and the forced false would sit behind a flag. Two small classes and a helper read more directly.

Since the attachment and preview senders are equal, I replace them with one RichMessageSender, named after the bridge method it uses. Both public methods stay as they are, with their own names and parameters, because CollectionDriveActivity calls sendPlainMessage, sendAttachmentMessage and sendPreviewMessage. Should preview sends ever need a different payload, sendPreviewMessage is still its own entry point and can be given its own sender at that time.

For the names I take the ones SendTask already uses where they exist. The send parameters become targetUserId, conversationId, title and messageId, and the loop variable in doInBackground becomes targetUserId as well. The value called conversationId doubles as preview text when it is not blank, so that name is probably not perfect either. Settling what it ought to be called needs a look at the callers and the bridge, and I prefer one consistent name now to a guess.

Take a concrete send: conversationId is "hello", attachmentsSent is true, and there is one target. Today the attachment and preview paths call sendRichMessage with "hello" as the second argument and extras of attachmentsSent true and previewText "hello". The plain path calls sendGroupMessage with the same "hello", but with attachmentsSent false. With the helper in place, RichMessageSender passes true through and PlainMessageSender passes false, so all three results are the same as before.

Now take a conversationId of three spaces. Trimming leaves length 0, so previewText becomes whatever AttachmentList.defaultText gives for the records, while the second bridge argument is still the three spaces. That holds for every path today, and it still holds afterwards, because only the preview text goes through the fallback. A value such as " hi " keeps its spaces in previewText too, since trimming serves only the blank test. I keep that exactly.

A null conversationId throws at trim today, before the bridge instance is fetched. I build the extras into a local variable ahead of the bridge call, so the failure comes at the same point in the sequence. Writing the helper call directly as the last argument would fetch the bridge first. That is a small shift, but avoiding it costs nothing.

I also keep the map in the form it has now, a HashMap subclass with an initializer block, although a plain HashMap with two put calls would be more ordinary. The bridge may hand the map to a serializer, and some serializers treat anonymous classes differently from a plain map. Whether that matters here would have to be checked in the bridge, so I leave the kind of object alone in this refactor. The helper is declared to return HashMap with String keys and Object values, which fits any parameter type that accepts the present argument.

The title is passed to send, but neither remaining sender forwards it. I leave it in the signature: the value is prepared elsewhere in the task, and dropping it would raise the question of whether that preparation has effects of its own. Instead the interface comment says that the title is not forwarded. The class comment, which says the public send methods differ only in their sender, also needs changing, as do the comments on the attachment and preview methods and the one that counts three senders.

A test should pin down the payload for each public method with a substituted bridge: which bridge method is called, the order of the arguments, and the two extras. The cases that matter are the flag set to true on all three paths, where plain must still give false, a blank conversationId, and one padded with spaces. It should also check that two targets get two separate calls with their own ids in the third argument, since the renaming touches exactly the place where two strings could be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Formats byte sizes and counts as short strings with decimal, 1000-based units, and sends
  * messages carrying attachment records on a background task. formatBytes chooses a unit by range
  * and prints two decimals through formatDecimal, while formatSiCount uses SI_PREFIXES and keeps at
- * most one digit after the point. The three public send methods differ only in the MessageSender
- * they hand to sendInternal, which runs a SendTask over the target ids. SendTask computes a
+ * most one digit after the point. The three public send methods hand a MessageSender to
+ * sendInternal, which runs a SendTask over the target ids: sendPlainMessage uses
+ * PlainMessageSender, the other two share RichMessageSender, and both senders take their extras
+ * from buildExtras. SendTask computes a
  * timestamp and a new id for each target, calls the sender, and reports the number of targets to
  * the ResultCallback.
  */
@@ -133,15 +135,28 @@
     }
 
     public static void sendAttachmentMessage(String userId, ArrayList<AttachmentRecord> attachments, List<String> ids, ResultCallback callback, boolean attachmentsSent, String... targetUserIds) {
-        // Uses AttachmentMessageSender, which goes through sendRichMessage and forwards
-        // attachmentsSent.
-        sendInternal(userId, attachments, ids, callback, attachmentsSent, new AttachmentMessageSender(), targetUserIds);
+        // Uses RichMessageSender, which goes through sendRichMessage and forwards attachmentsSent.
+        sendInternal(userId, attachments, ids, callback, attachmentsSent, new RichMessageSender(), targetUserIds);
     }
 
     public static void sendPreviewMessage(String userId, ArrayList<AttachmentRecord> attachments, List<String> ids, ResultCallback callback, boolean attachmentsSent, String... targetUserIds) {
-        // Uses PreviewMessageSender, which builds the same sendRichMessage call as
-        // AttachmentMessageSender.
-        sendInternal(userId, attachments, ids, callback, attachmentsSent, new PreviewMessageSender(), targetUserIds);
+        // A preview has the same payload as an attachment message, so it uses the same sender.
+        sendInternal(userId, attachments, ids, callback, attachmentsSent, new RichMessageSender(), targetUserIds);
+    }
+
+    /**
+     * Builds the extras that go with every message. When conversationId is blank after trimming,
+     * the preview text falls back to AttachmentList.defaultText for the records; a null
+     * conversationId throws at trim.
+     */
+    private static HashMap<String, Object> buildExtras(String conversationId, ArrayList<AttachmentRecord> records, boolean attachmentsSent) {
+        String previewText = conversationId.trim().length() == 0 ? AttachmentList.defaultText(records) : conversationId;
+        return new HashMap<String, Object>() {
+            {
+                put("attachmentsSent", attachmentsSent);
+                put("previewText", previewText);
+            }
+        };
     }
 
     // #static classes
@@ -193,14 +208,13 @@
 
         @Override
         protected Integer doInBackground(String... userIds) {
-            // Runs on the AsyncTask worker thread, one send per target id. The arguments go to
-            // send by position: the target id fills its first parameter, the conversation id its
-            // second, the title its third and the new StringUtils2.newId() value its fourth.
+            // Runs on the AsyncTask worker thread, one send per target id, each with its own
+            // valid time and its own new message id.
             if (messageSender != null) {
-                for (String userId : userIds) {
-                    long validTime = validTimeFor(userId);
+                for (String targetUserId : userIds) {
+                    long validTime = validTimeFor(targetUserId);
                     messageSender.send(
-                            userId,
+                            targetUserId,
                             conversationId,
                             title,
                             StringUtils2.newId(),
@@ -237,27 +251,23 @@
         }
     }
 
-    private static class AttachmentMessageSender implements MessageSender {
+    /**
+     * Sends through sendRichMessage; serves both the attachment and the preview messages.
+     */
+    private static class RichMessageSender implements MessageSender {
 
         @Override
-        public void send(String itemId, String id, String title, String userId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent) {
-            // When the second argument is blank after trimming, the preview text falls back to
-            // AttachmentList.defaultText for the records; a null second argument throws at trim.
-            String tempText = id.trim().length() == 0 ? AttachmentList.defaultText(records) : id;
+        public void send(String targetUserId, String conversationId, String title, String messageId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent) {
+            HashMap<String, Object> extras = buildExtras(conversationId, records, attachmentsSent);
             LegacyApiBridge.getInstance().sendRichMessage(
-                    itemId,
-                    id,
-                    userId,
+                    targetUserId,
+                    conversationId,
+                    messageId,
                     records,
                     timestamp,
                     ids,
                     null,
-                    new HashMap<String, Object>() {
-                        {
-                            put("attachmentsSent", attachmentsSent);
-                            put("previewText", tempText);
-                        }
-                    }
+                    extras
             );
         }
     }
@@ -265,57 +275,29 @@
     private static class PlainMessageSender implements MessageSender {
 
         @Override
-        public void send(String itemId, String id, String title, String userId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent) {
-            String tempText = id.trim().length() == 0 ? AttachmentList.defaultText(records) : id;
-            // sendGroupMessage with the same arguments as the rich path, but the extras always
-            // carry attachmentsSent as false, whatever was passed in.
+        public void send(String targetUserId, String conversationId, String title, String messageId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent) {
+            // The extras of a plain message always carry attachmentsSent as false, whatever was
+            // passed in.
+            HashMap<String, Object> extras = buildExtras(conversationId, records, false);
             LegacyApiBridge.getInstance().sendGroupMessage(
-                    itemId,
-                    id,
-                    userId,
+                    targetUserId,
+                    conversationId,
+                    messageId,
                     records,
                     timestamp,
                     ids,
                     null,
-                    new HashMap<String, Object>() {
-                        {
-                            put("attachmentsSent", false);
-                            put("previewText", tempText);
-                        }
-                    }
+                    extras
             );
         }
     }
 
-    private static class PreviewMessageSender implements MessageSender {
-
-        @Override
-        public void send(String itemId, String id, String title, String userId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent) {
-            String tempText = id.trim().length() == 0 ? AttachmentList.defaultText(records) : id;
-            // Same payload as the attachment sender; a spot is a group spot, so it goes the same way.
-            LegacyApiBridge.getInstance().sendRichMessage(
-                    itemId,
-                    id,
-                    userId,
-                    records,
-                    timestamp,
-                    ids,
-                    null,
-                    new HashMap<String, Object>() {
-                        {
-                            put("attachmentsSent", attachmentsSent);
-                            put("previewText", tempText);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Implemented by the three senders in this file; SendTask calls it once per target id.
+    /**
+     * Implemented by the two senders in this file; SendTask calls it once per target id, with a
+     * new messageId each time. Neither sender forwards the title.
      */
     private interface MessageSender {
-        void send(String itemId, String id, String title, String userId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent);
+        void send(String targetUserId, String conversationId, String title, String messageId, ArrayList<AttachmentRecord> records, long timestamp, List<String> ids, boolean attachmentsSent);
     }
 
     /**
